Tapping a marketing notification can do nothing at all. If a `marketing`, `marketing_vision_b2c` or `marketing_vision_b2b` notification carries an empty external URL, the tap opens nothing, the notification is not cancelled and the click is not recorded. If the URL is set but no installed app can handle it, the notification disappears and still nothing opens. To the user, both look like a broken app. A tap on these types should always lead somewhere: when the link cannot be opened, start our app from its splash screen. The notification should be cancelled and the click recorded in every case.

The two vision marketing types and the plain `marketing` type share one shape. Each reads `notificationId` from the extras, and then everything that matters sits inside `if (notificationModel.external_url.isNotEmpty())`: the cancel, the click record and the `ACTION_VIEW` intent. There is no else branch. After that, `finishAndRemoveTask()` runs on every path, so a tap that opened nothing simply makes the trampoline vanish.

That gives two dead ends. The first is an empty URL, where the whole body is skipped, as the comment above the vision condition already admits. The second is a URL that nothing on the device can handle. There, `startActivity` throws `ActivityNotFoundException`, the catch passes it to `r3.a(ex)`, and the method carries on to the finish. By that point the notification has been cancelled, so the user cannot even try again.

Take a model of type `marketing_vision_b2b` with `external_url` equal to `""`. Today `isNotEmpty()` is false, so `cancel` is not called, `trackEvent` is not called and no activity starts. With the new lines, the notification is cancelled, `CLICK_B2B_BLOG_POST` is tracked with `internalData?.pushToken`, and the app starts at `SplashScreenActivity`.

Take next a `marketing` model with `external_url` equal to `unknownscheme:article`, on a device with no app for that scheme. Today the notification is cancelled, the `clicked` event is logged if `topicName` is not null, the intent throws, and nothing opens. With the new lines, the same cancel and the same single `clicked` event happen, the exception still goes to `r3.a`, and then the splash screen starts.

The splash screen is the natural destination. This activity already restarts the app at `SplashScreenActivity` for other notification types, as its header comment says, so I am not introducing a second way into the app. Starting an inner screen directly would mean choosing one and probably skipping whatever start-up work the splash screen does. The marketing models give me no basis for such a choice anyway.

I start the splash screen without any flag extra. The other types pass one to say which screen or offer they want, but here there is nothing specific to show, so an ordinary start is the honest request. Inventing a new extra would be pointless unless the splash screen also learned to read it. I expect a start with no extras to behave like a normal launch, which is probably true, but it still has to be checked on the splash side.

For the intent flags I use `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`. The consequence is that an app task already in the background is cleared and starts fresh. Bringing the existing task forward would be gentler, but it would leave the user on whatever screen was last open. A restart gives one predictable outcome, and it matches the restart that the header comment describes.

An alternative is to keep the `isNotEmpty()` condition and give each block an else branch, plus a fallback inside each catch. That would put the splash intent in four places, on top of the two existing copies of the `ACTION_VIEW` code. Since both blocks need exactly the same decision, I prefer one private function that takes the URL, tries it, and falls through to the app. The two blocks then differ only in how they record the click.

I also consider asking the package manager beforehand whether anything resolves the URL. From Android 11 on, package visibility rules can hide a capable app from such a query, so the check could wrongly report that nothing handles the link. Attempting `startActivity` and reacting to `ActivityNotFoundException` is what the code does already, and it remains the reliable signal. The function only has to return after a successful start, so that the fallback is never opened on top of a browser.

With the condition gone from the two blocks, the cancel and the click record run for every marketing tap. Cancelling is clearly right, because the user has acted on the notification. Recording is more of a judgement, since the vision event names mention a blog post and an empty URL has none. I still count it: those events are already sent before the link is attempted, so they measure the tap and not a successful visit. Anyone reading these numbers should know that taps with an empty URL now appear in them.

The order inside the blocks stays as it is: cancel first, then record, then open. For a URL that opens, the caller gets the same intent as today, with the same action, data and `FLAG_ACTIVITY_NEW_TASK`. A null `topicName` still means that no `TopicRegistry` event is logged, and a missing `notification_internal_data` still leads to a null push token. The choice of event by the b2c or b2b type is also untouched.

A URL made only of spaces is worth a thought. `isNotEmpty()` is true for it, so it goes through the `ACTION_VIEW` attempt first. It has no usable scheme, so I expect the start to fail with `ActivityNotFoundException` and the fallback to take over. Because the failure path covers it, I keep the plain emptiness test and do not widen it to a blank test. The splash start keeps its own catch for the same exception, so a failure there is handled like the others and the activity still reaches `finishAndRemoveTask()`.

Some comments have to move with the behaviour. The remark that nothing is cancelled, tracked or opened for an empty URL becomes false and goes away. The header comment needs to say that a marketing type can also restart the app, and that this happens without a flag. The comment on the `marketing` block should mention that it shares the fallback, and the explanation of `ACTION_VIEW` belongs next to the code that builds the intent.

`PushTest` already drives this activity through Robolectric with a `marketing_vision_b2b` tap, so it is a good home for new cases. For each of the three types, an empty URL should yield a started intent for `SplashScreenActivity`, a cancelled notification and exactly one click record. A second case should make the `ACTION_VIEW` start throw, which in Robolectric probably needs activity checking switched on, and expect the splash intent afterwards. A third should confirm that a URL which opens starts only the `ACTION_VIEW` intent, and all of them should see the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the notifications built by MessagingService and then removes itself. onCreate
  * reads the NotificationModel from the extras. Depending on its type it either opens the external
- * URL in another app or restarts the app at SplashScreenActivity with a flag extra. In both cases
+ * URL in another app or restarts the app at SplashScreenActivity with a flag extra. A marketing
+ * type whose URL is empty or cannot be opened restarts the app too, without a flag. In all cases
  * it cancels the tapped notification by the id carried in the extras, and for some types it logs a
  * click to TopicRegistry or AnalyticsRepository. Whatever happens, including missing extras or an
  * unknown type, the activity finishes and removes its task within the same onCreate.
@@ -76,62 +77,32 @@
                     // rather than the tapped notification.
                     val notificationId = extras.getInt("notificationId")
 
-                    // With an empty external URL nothing is cancelled, tracked or opened for these
-                    // types.
-                    if (notificationModel.external_url.isNotEmpty()) {
-                        // Removes the tapped notification by the random id MessagingService posted
-                        // it under.
-                        NotificationManagerCompat.from(this).cancel(notificationId)
-
-
-
-                        // The event name follows the b2c or b2b suffix of the type; the push token
-                        // comes from the internal data attached by MessagingService.
-                        when(notificationModel.type){
-                            "marketing_vision_b2c"-> analyticsRepository.trackEvent("CLICK_B2C_BLOG_POST", internalData?.pushToken)
-                            "marketing_vision_b2b"-> analyticsRepository.trackEvent("CLICK_B2B_BLOG_POST", internalData?.pushToken)
-
-                        }
-
-
-                        try {
-                            val urlStr = notificationModel.external_url
-                            // ACTION_VIEW hands the URL to whichever app handles its scheme, and
-                            // NEW_TASK starts that app outside this activity. If no app can handle
-                            // it, the exception is caught and nothing opens.
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(urlStr)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        } catch (ex: ActivityNotFoundException) {
-                            r3.a(ex)
-                        }
-
-                    }
-                }
-
-                // Same URL handling as the vision types, but the click is logged to TopicRegistry
-                // with the marketing id instead of analytics.
+                    // Removes the tapped notification by the random id MessagingService posted it
+                    // under.
+                    NotificationManagerCompat.from(this).cancel(notificationId)
+
+                    // The event name follows the b2c or b2b suffix of the type; the push token
+                    // comes from the internal data attached by MessagingService. The tap counts
+                    // even if there is no URL to open.
+                    when(notificationModel.type){
+                        "marketing_vision_b2c"-> analyticsRepository.trackEvent("CLICK_B2C_BLOG_POST", internalData?.pushToken)
+                        "marketing_vision_b2b"-> analyticsRepository.trackEvent("CLICK_B2B_BLOG_POST", internalData?.pushToken)
+                    }
+
+                    openUrlOrApp(notificationModel.external_url)
+                }
+
+                // Same handling as the vision types, including the fallback to the app, but the
+                // click is logged to TopicRegistry with the marketing id instead of analytics.
                 if (notificationModel.type == "marketing") {
                     val notificationId = extras.getInt("notificationId")
 
-                    if (notificationModel.external_url.isNotEmpty()) {
-                        NotificationManagerCompat.from(this).cancel(notificationId)
-                        notificationModel.topicName?.let { topicName ->
-                            TopicRegistry.logEvent(this, topicName, "clicked", notificationModel.marketingId)
-                        }
-
-
-                        try {
-                            val urlStr = notificationModel.external_url
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(urlStr)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        } catch (ex: ActivityNotFoundException) {
-                            r3.a(ex)
-                        }
-                    }
+                    NotificationManagerCompat.from(this).cancel(notificationId)
+                    notificationModel.topicName?.let { topicName ->
+                        TopicRegistry.logEvent(this, topicName, "clicked", notificationModel.marketingId)
+                    }
+
+                    openUrlOrApp(notificationModel.external_url)
                 }
 
 
@@ -245,4 +216,35 @@
         // recents.
         finishAndRemoveTask()
     }
+
+    /**
+     * Opens [url] in another app. If it is empty or no app can handle it, this app is restarted at
+     * the splash screen instead, so that the tap always leads somewhere.
+     */
+    private fun openUrlOrApp(url: String) {
+        if (url.isNotEmpty()) {
+            try {
+                // ACTION_VIEW hands the URL to whichever app handles its scheme, and NEW_TASK
+                // starts that app outside this activity.
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(url)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                r3.a(ex)
+            }
+        }
+
+        // No flag extra is set, because there is no particular screen to ask for.
+        val intent = Intent(this, SplashScreenActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            r3.a(ex)
+        }
+    }
 }
